In the robot's hand-over message, some hints are drawn in the link colour although tapping them does nothing. This happens to an "interface" hint shown anywhere but the session screen, and to an "extext" hint whose message text or extension is empty. A user taps what looks like an offer and gets no response. A hint should look like a link only when its tap will do something; otherwise it should read as ordinary text in the same line. A line left with no links should also stop taking touches. Hints that work today must keep working as they do.

The line is built hint by hint: each text is appended, and a hint whose event type is "interface" or "extext" gets a click handler. Any non-null handler leads straight to a NoLineClickSpan in the link colour. So the type alone decides whether a piece of text looks tappable.

Whether the tap can achieve anything is decided much later, inside process. The "interface" handler checks there that the item's context is a QImSessionInfoActivity, and the "extext" handler checks there that msgText and extend are both non-empty. When a check fails, the handler simply ends. The existing comments say as much: the tap does nothing, or posts nothing. That is the cause of the problem: the condition is right, but it is asked after the promise has already been drawn.

Take an "extext" hint with the text "Opening hours", msgText "opening hours" and an empty extend. Under the present lines the type matches, click is set, and the words are painted as a link; a tap reaches the isEmpty test on extend and nothing is posted. With the test moved in front of the handler's creation, click stays null, no span is set, and the words appear as plain text. With a non-empty extend both versions draw the link and post the same showMsg event with the same two values.

The second example is the one from the loop's own comment: "Need help? " with no event, followed by "Talk to an agent" of type interface. The first text has 11 characters and the second 16, so today the span covers 11 to 27 in every context. On the session screen that stays exactly so, and the tap still calls rbtToUser. In any other context the line will have no span, only its 27 characters of plain text.

Everything the checks need is already known while the line is being drawn. The event's fields come from the parsed message, and the item carries its context. I can therefore lift both conditions out of process unchanged and wrap the creation of the handler in them. Repeating them inside process as well would only keep a second copy that can drift from the first, so I leave the handlers with just the action.

One alternative is to keep the links and make a failed tap show some message. That would need new wording, and it would still offer the user something that cannot be had. Dropping such hints altogether is the other option, but their text may carry meaning for the reader, and the loop already has a natural outcome for hints it cannot act on: they stay plain text. I follow that rule and extend it to these two cases.

The end of the method needs attention too. It makes the text view clickable and installs LinkMovementMethod whatever the line contains. With more lines now ending up without links, the view would keep taking touches with nothing to route them to. I want both settings to depend on whether the finished text holds any NoLineClickSpan, which the builder can answer through getSpans, so no extra bookkeeping is needed in the loop.

The view passed in is probably reused between messages, so it is not enough to skip those two calls when there is no link. A view that earlier showed links would keep its old movement method. The no-link case has to set the movement method to null and clickable to false explicitly. I set clickable after the movement method, because changing the movement method can itself alter a TextView's clickable state, and the last word should be the value I mean. This also affects lines that never had a matching event: they stop being clickable as well, which fits the same purpose.

Several comments describe the old rule and would become false. The header says every hint with a known event type is wrapped, the loop's example promises a clickable second part without mentioning the screen, and the remark about which hints stay plain names only a missing event or another type. They should state the new rule, and the class description should mention it too. Nothing changes for registration: one instance of this processor is put in the map under 65537, and it gains no state.

Tests should pin the spans and the view settings. An "interface" hint gives one span with a QImSessionInfoActivity context and none with another. An "extext" hint gives a span only when both fields are filled, so each field should be emptied in turn. A mixed line with one usable and one unusable hint should keep the full text with a single span over the usable part. Finally, drawing a line with a link and then one without it into the same view should leave that view with no movement method and not clickable.

@@ -1,7 +1,7 @@
 /*
  * Hides the bubble and draws the message in the time line instead: processTimeText parses the JSON
- * (ext, else body), joins every non-empty hint text into one line, and wraps each hint with a
- * known event type in a NoLineClickSpan painted in the link colour. Each click handler captures
+ * (ext, else body), joins every non-empty hint text into one line, and wraps each hint whose tap
+ * can do something in a NoLineClickSpan painted in the link colour. Each click handler captures
  * its own hint and item, so a tap acts on the message it was drawn for.
  */
 package com.lantalio.atom.im.view.processors;
@@ -29,6 +29,8 @@
  * The consult robot's offer to hand the user to a human agent (message type 65537, shown in the
  * middle): its hints as one line of text, where an "interface" hint asks the screen for an agent
  * (QImSessionInfoActivity.rbtToUser) and an "extext" hint sends its text with its extension.
+ * A hint that could do neither, because the screen is another one or its text or extension is
+ * empty, is shown as plain text and not as a link.
  */
 public class RbtToUserProccessor extends DefaultMessageProcessor {
 
@@ -51,7 +53,7 @@
         int linkColor = item.getContext().getResources().getColor(R.color.atom_im_link_blue);
         SpannableStringBuilder text = new SpannableStringBuilder();
         // Example: hints "Need help? " with no event and "Talk to an agent" of type interface give
-        // one line where only the second part is clickable.
+        // one line where only the second part is clickable, and that only on the session screen.
         for (final RbtSuggestionListJson.Item hint : suggestions.hints) {
             if (TextUtils.isEmpty(hint.text)) {
                 continue;
@@ -60,33 +62,34 @@
             // text.
             int start = text.length();
             text.append(hint.text);
-            // A hint with no event, or with a type other than the two below, stays plain text.
+            // A hint with no event, or with a type other than the two below, stays plain text. So
+            // does a hint of a known type whose tap would have no effect.
             if (hint.event == null) {
                 continue;
             }
             NoLineClickSpan.ProcessHyperLinkClick click = null;
             if ("interface".equalsIgnoreCase(hint.event.type)) {
-                click = new NoLineClickSpan.ProcessHyperLinkClick() {
-                    @Override
-                    public void process(String url) {
-                        // Only the session screen can hand over to an agent; in any other context
-                        // the tap does nothing.
-                        if (item.getContext() instanceof QImSessionInfoActivity) {
+                // Only the session screen can hand over to an agent; in any other context the hint
+                // gets no link.
+                if (item.getContext() instanceof QImSessionInfoActivity) {
+                    click = new NoLineClickSpan.ProcessHyperLinkClick() {
+                        @Override
+                        public void process(String url) {
                             ((QImSessionInfoActivity) item.getContext()).rbtToUser();
                         }
-                    }
-                };
+                    };
+                }
             } else if ("extext".equalsIgnoreCase(hint.event.type)) {
-                click = new NoLineClickSpan.ProcessHyperLinkClick() {
-                    @Override
-                    public void process(String url) {
-                        // Both the message text and its extension must be non-empty, else the tap
-                        // posts nothing.
-                        if (!TextUtils.isEmpty(hint.event.msgText) && !TextUtils.isEmpty(hint.event.extend)) {
+                // Both the message text and its extension must be non-empty, else there is nothing
+                // to post and the hint gets no link.
+                if (!TextUtils.isEmpty(hint.event.msgText) && !TextUtils.isEmpty(hint.event.extend)) {
+                    click = new NoLineClickSpan.ProcessHyperLinkClick() {
+                        @Override
+                        public void process(String url) {
                             EventBus.getDefault().post(new QchatConsultEvent.showMsg(hint.event.msgText, hint.event.extend));
                         }
-                    }
-                };
+                    };
+                }
             }
             if (click != null) {
                 text.setSpan(new NoLineClickSpan(hint.event.url, linkColor, click), start, text.length(),
@@ -94,10 +97,13 @@
             }
         }
         textView.setText(text);
-        textView.setClickable(true);
+        boolean hasLink = text.getSpans(0, text.length(), NoLineClickSpan.class).length > 0;
         // LinkMovementMethod is what routes touches to the spans; without it the links would not
-        // react.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // react. A line with no link clears it, also on a view that showed links before, so that
+        // the line takes no touches. setClickable comes last because setMovementMethod may change
+        // the clickable state.
+        textView.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        textView.setClickable(hasLink);
         textView.setVisibility(View.VISIBLE);
     }
 }
